The parts-order tests only ever press the positive button of the receipt confirmation, and they never check what the order list shows after a receipt has been confirmed. So nothing pins down that backing out of the dialog leaves the order shipped and the screen open. Nothing checks either that a confirmed order really leaves the shipped tab and appears among the complete ones. Please cover both outcomes. Make it easy to answer that dialog either way and to open the list once given counts per tab have loaded. Later cases should not repeat the same tap-and-wait code.

The receipt flow is tested today by two cases, confirmingReceiptCompletesTheOrder and receiptOfAnUnshippedOrderIsRefused. Both open PartsOrderReceivedDetailActivity with `type` 3 and `status` "received" and wait for the related order number to show. Both tap `tvPay` and then press `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The first waits for the screen to finish and checks that U1002 is stored as "complete" and that ReceivedSuccessActivity is started. The second checks the refusal toast "该订单不能确认收货" and that U1001 stays "wait".

That leaves two gaps in what the flow promises. The first is the other answer to the dialog. A user who taps the receipt button by mistake and backs out should see nothing happen. The order's stored state should not change, the detail screen should not finish, and no success screen should start. No case presses the negative button, so a regression that confirms on either button, or finishes the screen on cancel, would pass every test here.

The second gap is the list after a confirmation. ordersAreListedByState pins the starting layout: one order in each of the first three tabs and none in the fourth. Tab 1 holds the shipped U1002 with status "商家已发货", and tab 2 holds U1003 with "交易成功". confirmingReceiptCompletesTheOrder only looks at the store, the finishing screen and the started activity. It never reopens NewPartsOrderActivity, so the screen a user actually returns to is untested after the change of state. Take the stored data after a successful confirmation. Today the tabs are asserted to be 1, 1, 1, 0 before any confirmation and nothing is asserted after it. The expectation I want pinned is 1, 0, 2, 0, with both complete rows reading "交易成功".

To write these without copying the same lines a third and fourth time, I want two small helpers. One taps `tvPay` on a detail screen and presses the given dialog button. The button is a parameter so that the positive and the negative case share it. The two existing receipt tests switch to it, and their assertions stay exactly as they are. The comment about the positive button confirming receipt stays beside the call in the confirming test.

The other helper opens NewPartsOrderActivity through `open` and waits until every tab's adapter data has the size given for it, in tab order. It then returns the fragments. It first asserts that the number of sizes equals the number of tab fragments. A call with the wrong count then fails loudly, instead of quietly skipping a tab or running past the list. unshippedOrderOffersNoReceipt already relies on `open(NewPartsOrderActivity.class).getSupportFragmentManager().getFragments()` returning the tabs directly, so the helper can read them the same way. The wait uses a block lambda that loops over the sizes, since `waitFor` already takes boolean-valued lambdas.

I considered building the new list check on `setup()` as ordersAreListedByState does. `open` is what the other list case uses, though, and it keeps the new helper an instance method next to `order`. I also considered having the helper wait per tab in separate `waitFor` calls. One combined condition is simpler and fails in a single place.

There is a weakness I have to accept with the combined wait. A tab expected to be empty matches size 0 before it has loaded anything. For tab 1 in the confirmed case, the wait alone would not prove that the fresh load left it empty. The same waiting condition requires tab 0 to hold 1 and tab 2 to hold 2, so the screen's loads have at least delivered data for those tabs. That is as close as the existing pattern gets. ordersAreListedByState itself checks the empty fourth tab after waiting on the other three. The count of 2 in the complete tab is what really proves U1002 moved.

To check both complete rows, I need the row at an index and not only the first one. `firstRow` measures and lays the RecyclerView out at 1000×2000 and returns child 0. I give it an index-taking sibling, `row`, with the same layout steps, and `firstRow` delegates with index 0. Every current caller of `firstRow` keeps the same behaviour. That includes the nested use in finishedOrderGoodsOpenTheirAfterSale and the one inside epcOfASecondSupplier. The comment moves to the new method and now says that `getChildAt` returns null when there is no row at the index, not merely when the list is empty. Two rows of an ordinary order list should fit in 2000 pixels, just as the single rows do today. I probably do not need the 4000 height that the EPC helper uses for supplier groups.

The cancel case opens the U1002 detail with the same extras as the confirming case. It reads the stored state before acting, so it does not assume the exact string used for a shipped order. It presses the negative button and idles the looper. Then it asserts that the activity is not finishing, that the stored state equals the earlier value, that `tvPay` is still shown, and that `getNextStartedActivity` is null. For the last check I need `assertNull`, which is a new static import beside the other JUnit asserts.

A negative case like this can pass for the wrong reason if the backend call were asynchronous and simply had not run yet. So the case also reopens the list with `loadedTabs(1, 1, 1, 0)` and checks that the first shipped row still reads "商家已发货". That waits on real loads, which gives any stray confirmation time to reach the store and show up.

The confirmed case repeats the positive answer and waits for `isFinishing`, exactly as the existing confirming test does. It then calls `loadedTabs(1, 0, 2, 0)` and loops over rows 0 and 1 of tab 2, asserting "交易成功" on each `tvStatus`. It does not depend on whether U1002 is listed before or after U1003, which I cannot be sure of. Both rows are complete orders, so the status text should be the same either way. It also does not need to read `tvShopName`, whose order-number text ordersAreListedByState already covers for the waiting tab.

One edge case is the dialog itself. The helper relies on the confirmation dialog having a negative button. An AlertDialog built with only a positive button would still return its hidden negative button from `getButton(BUTTON_NEGATIVE)`, and the cancel test would click it without a null pointer. That click would not by itself signal that the screen offers no way to back out. Another edge is that each test starts from the seeded table again, probably because `login` in the base class resets it. So the confirmed case mutating U1002 does not leak into the cancel case or into ordersAreListedByState.

No existing assertion is weakened. The two receipt tests still press the positive button on the latest alert dialog and check the same store values, toast and started activity. Only the way the tap is written changes. `ShadowAlertDialog` stays in use inside the new helper, so its import remains needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,38 @@
     }
 
     /**
+     * Opens the order list and waits until each tab has loaded as many orders as sizes gives, in
+     * tab order; answers the four tab fragments. An expected 0 also matches a tab not loaded yet.
+     */
+    private List<Fragment> loadedTabs(int... sizes) {
+        List<Fragment> tabs = open(NewPartsOrderActivity.class).getSupportFragmentManager().getFragments();
+        assertEquals(sizes.length, tabs.size());
+        waitFor(() -> {
+            for (int i = 0; i < sizes.length; i++) {
+                if (adapter(tabs.get(i)).getData().size() != sizes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return tabs;
+    }
+
+    /**
      * unshippedOrderOffersNoReceipt edits the object returned here and expects the next load to
      * see the change.
      */
     private JSONObject order(String uniqueOrderId) {
         return Store.find(backend.store().table(account, "partsOrders"), "uniqueOrderId", uniqueOrderId);
+    }
+
+    /**
+     * Taps `tvPay` on a detail screen and answers its confirmation dialog with button, one of the
+     * DialogInterface buttons.
+     */
+    private static void answerReceipt(android.app.Activity a, int button) {
+        a.findViewById(R.id.tvPay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -139,12 +167,17 @@
 
     /** The first row of the list listId in parent, laid out. */
     private static View firstRow(View parent, int listId) {
-        // Lays the list out before reading child 0. `ViewGroup.getChildAt` returns null when the
-        // list has no rows.
+        return row(parent, listId, 0);
+    }
+
+    /** The row at index of the list listId in parent, laid out. */
+    private static View row(View parent, int listId, int index) {
+        // Lays the list out before reading the child. `ViewGroup.getChildAt` returns null when
+        // the list has no row at that index.
         RecyclerView list = parent.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /**
@@ -232,9 +265,8 @@
                 .putExtra("type", 3).putExtra("status", "received");
         PartsOrderReceivedDetailActivity a = open(PartsOrderReceivedDetailActivity.class, intent);
         waitFor(() -> text(a, R.id.tvUniqueOrderId).equals("R1002"));
-        a.findViewById(R.id.tvPay).performClick();
         // The positive button of the confirmation dialog confirms receipt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReceipt(a, DialogInterface.BUTTON_POSITIVE);
         // The screen finishes once the confirmation succeeds; U1002 is then stored as complete and
         // ReceivedSuccessActivity is started.
         waitFor(a::isFinishing);
@@ -251,10 +283,44 @@
                 .putExtra("type", 3).putExtra("status", "received");
         PartsOrderReceivedDetailActivity a = open(PartsOrderReceivedDetailActivity.class, intent);
         waitFor(() -> text(a, R.id.tvUniqueOrderId).equals("R1001"));
-        a.findViewById(R.id.tvPay).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerReceipt(a, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wait", order("U1001").getString("state"));
     }
 
+    @Test
+    public void cancellingReceiptKeepsTheOrderShipped() {
+        Intent intent = new Intent().putExtra("relatedOrders", "R1002").putExtra("uniqueOrderId", "U1002")
+                .putExtra("type", 3).putExtra("status", "received");
+        String before = order("U1002").getString("state");
+        PartsOrderReceivedDetailActivity a = open(PartsOrderReceivedDetailActivity.class, intent);
+        waitFor(() -> text(a, R.id.tvUniqueOrderId).equals("R1002"));
+        // The negative button backs out: the screen stays, nothing is stored and nothing is started.
+        answerReceipt(a, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.tvPay).isShown());
+        assertEquals(before, order("U1002").getString("state"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A fresh list still shows U1002 shipped and waiting for receipt.
+        List<Fragment> tabs = loadedTabs(1, 1, 1, 0);
+        assertEquals("商家已发货", ((TextView) firstRow(tabs.get(1).getView(), R.id.mRecyclerView).findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    @Test
+    public void confirmedOrderMovesToTheCompleteTab() {
+        Intent intent = new Intent().putExtra("relatedOrders", "R1002").putExtra("uniqueOrderId", "U1002")
+                .putExtra("type", 3).putExtra("status", "received");
+        PartsOrderReceivedDetailActivity a = open(PartsOrderReceivedDetailActivity.class, intent);
+        waitFor(() -> text(a, R.id.tvUniqueOrderId).equals("R1002"));
+        answerReceipt(a, DialogInterface.BUTTON_POSITIVE);
+        waitFor(a::isFinishing);
+        // A fresh list: U1001 still waits, the shipped tab is empty and U1002 sits beside U1003 as
+        // complete, in whichever order the tab lists them.
+        List<Fragment> tabs = loadedTabs(1, 0, 2, 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("交易成功", ((TextView) row(tabs.get(2).getView(), R.id.mRecyclerView, i).findViewById(R.id.tvStatus)).getText().toString());
+        }
+    }
+
 }
